The bulk clearing operations on the ad database are not atomic. Clearing everything deletes the stored ads first and the play queues second, so a failure in between leaves ads gone but queues still pointing at them. Clearing several placements' play queues can stop partway and keep only some of the removals. Clearing the whole play queue takes no lock at all and can interleave with the locked writers. Each of these clears should either complete in full or leave the data untouched, and should be serialized with the other writers, as the insert and remove paths already are.

Most writers in this helper follow one pattern. They take the helper's monitor, open the writable handle, call beginTransaction, do their work, mark the transaction successful and end it in a finally block. An exception partway skips setTransactionSuccessful, so endTransaction rolls the batch back. The three clearing methods are among the exceptions, and the comments on clearAll and clearPlayQueue say so.

clearAll opens the writable handle and calls database.delete("mads_ad", null, null), then playQueueTable.clear(database). Each statement commits on its own. Its comment says plainly that if clearing the play queue fails, the ads are already gone. clearPosIds loops over the placements and calls playQueueTable.remove for each one with no transaction. If the second removal of three throws, the first stays removed and the third is never tried. clearPlayQueue is not synchronized and has no transaction. Its comment says it runs "with no explicit transaction and without the helper lock", so it can run while a synchronized writer on another thread is inside its own transaction.

All of this comes from one cause. The begin, mark, end and log sequence is written out by hand in every method, and these three never got it. I could paste the same block into each of them, but that adds a fourth and fifth copy of something that already has subtle variants. Some copies end the transaction inside a nested try. One tracks a began flag. Some log through e.printStackTrace. I would rather write the sequence once in a private runner and have the clearing methods hand it only their actual work.

The runner takes an error message, a fallback value and a small private interface whose single method receives the open handle and may throw Exception. It is synchronized on the helper like the other writers. It opens the handle with getWritableDatabase and stores it in both a local and the shared database field, the same way listValidTrackUrls does, so the note that every method records its handle in the field stays true. It begins the transaction, sets a began flag, runs the work, marks success and returns the result. On any exception it logs through Logger2.warnWithMessageTrace with the given message and returns the fallback. The finally block ends the transaction only if began is set. If getWritableDatabase itself throws, no transaction is open and nothing is ended, which is the rule clearCompletedAds already follows.

I end the transaction on the local handle, not on the field. Unsynchronized readers such as listAllMadsAds assign database from another thread without the lock. The object is very probably the same cached connection, but ending on the local means the runner never depends on what another thread last wrote into that field.

I considered lambdas, but the file uses none and the Android language level is uncertain, so the work is passed as anonymous classes. That costs a few lines per method but matches the plain Java style here. Parameters captured by the anonymous class, such as posIds, become final. That does not change the signature as callers see it.

The error messages stay as they are: "clearAll error", "clearPosIds error" and "clearAdsPlayQueue  Ad error", including the double space. Anyone searching the logs finds the same text, and the failure is still logged through the same Logger2 call rather than a stack trace.

clearPlayQueue keeps its unsynchronized signature. It now gets the helper lock by going through the synchronized runner, so it serializes with every other writer. AdEngine and AdvanceManager keep calling these methods unchanged. None of the three returns a value, so the fallback is null and the work type is Void.

For clearPosIds, take ["a", "b"] where removing "b" throws. Today the play queue for "a" is deleted, the exception reaches the catch, "clearPosIds error" is logged, and "b" remains. Afterwards "b" still throws, the transaction is never marked successful, the removal of "a" rolls back, and the same message is logged. Both queues are still there, and a later retry sees consistent data. A null list fails the same way it does today, with a NullPointerException that is caught and logged. The only difference is that it now happens inside an open transaction that simply rolls back with nothing done.

For clearAll, suppose playQueueTable.clear throws. Today mads_ad is already empty when the exception arrives, and the play queue is untouched. Afterwards the delete on mads_ad rolls back too, both tables keep their rows, and "clearAll error" is logged. The success path is the same in both cases: both tables end up empty, since committing one transaction with two deletes leaves the same rows as two auto-committed deletes. The literal table name stays, and so does its comment.

Nesting is worth checking. The table helpers probably issue plain delete statements. If one of them does open its own transaction, Android supports nested transactions on the same connection, and the inner one only matters if it fails to mark itself successful, in which case the outer rollback is what I want anyway. The runner's monitor is reentrant, so clearPosIds and clearAll can stay synchronized and still call the synchronized runner.

I am deliberately leaving clearCompletedAds and the remove methods alone. They are already transactional, and rewriting them onto the runner would change their logging from printStackTrace to Logger2 in ways the task does not ask for. The class comment gains a sentence saying that the clearing methods go through the shared runner and commit only when the whole clear succeeds. The comments on the three methods are rewritten, because the old ones describe exactly the non-atomic behaviour that goes away.

A test should pin down four things using a table helper that fails on demand. First, clearAll with a failing play-queue clear leaves mads_ad rows in place. Second, clearPosIds with a failing second removal keeps the first queue. Third, a successful clearAll empties both tables. Fourth, clearPlayQueue running on one thread while insertPlayQueue runs on another never interleaves inside the other's transaction.

@@ -5,7 +5,8 @@
  * a log entry and a neutral result such as false, 0, null or an empty list. Every method stores
  * the handle it opened in the shared database field, which close later shuts. Most writers are
  * synchronized on the helper and run in one transaction, so a failure partway rolls back the whole
- * batch.
+ * batch; the clearing methods share one transaction runner that commits only when the whole clear
+ * succeeds.
  */
 package com.prirato.strategy.base.database;
 
@@ -126,6 +127,41 @@
             onCreate(db);
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Work run by runInTransaction against the writable handle it opened.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the writable handle, runs the work in one transaction and commits only when the work
+     * returns normally. Any exception rolls the whole work back, is logged under errorMessage and
+     * gives the fallback. Synchronized on the helper like the other writers.
+     */
+    private synchronized <T> T runInTransaction(String errorMessage, T fallback,
+                                                TransactionWork<T> work) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = database = getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            Logger2.warnWithMessageTrace(TAG, errorMessage, e);
+            return fallback;
+        } finally {
+            // Ends the transaction on the handle it began on, even if an unsynchronized reader
+            // has since stored a handle in the shared field.
+            if (began) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -349,15 +385,17 @@
     }
 
     /**
-     * Clears the play queue with no explicit transaction and without the helper lock.
+     * Clears the play queue in one transaction; the runner takes the helper lock, so the clear
+     * does not interleave with the other writers, and a failure rolls it back and is logged.
      */
     public void clearPlayQueue() {
-        try {
-            database = getWritableDatabase();
-            playQueueTable.clear(database);
-        } catch (Exception e) {
-            Logger2.warnWithMessageTrace(TAG, "clearAdsPlayQueue  Ad error", e);
-        }
+        runInTransaction("clearAdsPlayQueue  Ad error", null, new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) throws Exception {
+                playQueueTable.clear(db);
+                return null;
+            }
+        });
     }
 
     /**
@@ -597,16 +635,20 @@
         return new ArrayList<>();
     }
 
-    /** Removes the play queues of these placements. */
-    public synchronized void clearPosIds(List<String> posIds) {
-        try {
-            database = getWritableDatabase();
-            for (String posId : posIds) {
-                playQueueTable.remove(posId, database);
-            }
-        } catch (Exception e) {
-            Logger2.warnWithMessageTrace(TAG, "clearPosIds error", e);
-        }
+    /**
+     * Removes the play queues of these placements in one transaction: either all of them go or,
+     * when one removal fails, none do.
+     */
+    public synchronized void clearPosIds(final List<String> posIds) {
+        runInTransaction("clearPosIds error", null, new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) throws Exception {
+                for (String posId : posIds) {
+                    playQueueTable.remove(posId, db);
+                }
+                return null;
+            }
+        });
     }
 
     /** The stored ads that carry an offline policy. */
@@ -622,17 +664,20 @@
         return offlineAds;
     }
 
-    /** Removes every stored ad and play queue. */
+    /**
+     * Removes every stored ad and play queue in one transaction, so a failure while clearing the
+     * play queue also keeps the ads.
+     */
     public synchronized void clearAll() {
-        // The ad table is cleared through its literal name. The two deletes are not in one
-        // transaction, so if clearing the play queue fails, the ads are already gone.
-        try {
-            database = getWritableDatabase();
-            database.delete("mads_ad", null, null);
-            playQueueTable.clear(database);
-        } catch (Exception e) {
-            Logger2.warnWithMessageTrace(TAG, "clearAll error", e);
-        }
+        runInTransaction("clearAll error", null, new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) throws Exception {
+                // The ad table is cleared through its literal name.
+                db.delete("mads_ad", null, null);
+                playQueueTable.clear(db);
+                return null;
+            }
+        });
     }
 
     /**
